When the range search in the seeker settles on a page that ends at or before the target, finishing the seek costs more than it should.

If a forward step shrinks the byte range below 100,000 bytes, read hands back the end of the page it has just parsed. The caller repositions the input there, and only the next call starts walking pages. If instead the page lands within 72,000 granules of the target, the page walk finds and parses that same page header again before skipping it.

Both cases should continue from the current position without the extra reposition or re-parse. The final negative result must stay the same. One visible difference is wanted: in the forward-collapse case, read returns one fewer intermediate position.

In STATE_SEEK_WITHIN_END_BOUNDARY the code finds a page with skipToNextPage and populates its header. It then calls input.zzj(), and from then on it treats input.zzf() as the start of that page. That is how it computes lowerPosition as input.zzf() + pageSize when the page lies before the target. The narrowing stops in one of two ways, and both waste work on a page that is already fully known.

The first way is the collapse. When upperPosition - lowerPosition drops below 100,000, upperPosition is set to lowerPosition and lowerPosition is returned. If the collapse came from moving the lower bound, lowerPosition is exactly the end of the page under the read position. Returning it makes the caller reposition the input to a point one page ahead, which for a network source can mean a fresh request. The next call then only sees equal bounds, yields -1 and falls into STATE_SKIP_PAGES. That is a whole round trip to advance by pageSize bytes.

The second way is the near case, where granuleDistance lies in [0, 72000) and position becomes -1. The walk in STATE_SKIP_PAGES starts at the page start. It calls skipToNextPage and populate on the very page just parsed, sees its granule is not greater than the target, and skips it. The header is read twice per seek.

Both pages end at or before the target. The walk would pass either one with skipFully(headerSize + bodySize) and then record lowerPosition and lowerGranule. So I add a local flag in that state and set it in both cases. After the state switches to STATE_SKIP_PAGES, the flag skips the current page with the header already in pageReader and updates the two lower fields, exactly as the walk does. The walk then begins at the next page.

For the collapse I only take this path when granuleDistance is not negative. When the upper bound moves instead, lowerPosition is an older bound behind candidatePosition, and candidatePosition is at or before the page start. That target really is behind us and still has to be returned. The "No page found before the upper bound" branch also always points behind, because its lowerPosition == candidatePosition case throws first. It stays as it is.

I considered a more general version: skip forward in place whenever the interpolated target is slightly ahead, and loop the narrowing inside one call. That needs a new distance threshold and a restructured state, and its savings are less certain. The two cases I handle are exact, because the bytes to skip are known from the parsed header.

Here is a collapse example. The target is 240,000 and a page at 500,000 has granule 96,000 and size 4,000. The distance is 144,000, so lowerPosition becomes 504,000. With upperPosition 580,000 the span is 76,000, which is under 100,000. Today read returns 504,000, and on the next call the walk starts there with lowerGranule 96,000. With the new lines the same call skips 4,000 bytes, sets lowerPosition to 504,000 and lowerGranule to 96,000, and walks on at once.

Here is a near example. The same target meets a page with granule 200,000, a distance of 40,000. Today the walk re-finds and re-parses that page before skipping it. Now it is skipped directly. In both examples the final -(lowerGranule + 2) is what it was.

A distance of exactly 0 takes the near path. That is right, because the walk stops only on a granule strictly greater than the target, so it would have passed that page too. A page cut short at the end of input makes skipFully throw EOFException in this call rather than later in the walk. The walk would have hit the same skipFully on the same page anyway, and the state is already STATE_SKIP_PAGES when that happens, as before.

The comment on the collapse needs rewording, since a forward collapse no longer returns lowerPosition. The "Equal bounds" comment stays true, because a backward collapse still reaches it.

A test should pin down two things. For a forward collapse, the sequence of read results has one fewer positive position and the same final negative value. For the near case, the final value and the input position are unchanged.

@@ -114,6 +114,9 @@
                 return pageStartPosition;
             case STATE_SEEK_WITHIN_END_BOUNDARY:
                 long position;
+                // Set when the search stops on the page just read and that page ends at or before
+                // the target, so it can be passed without finding and parsing its header again.
+                boolean passCurrentPage = false;
                 // Equal bounds mean the range has collapsed, so narrowing stops and page skipping
                 // starts from the current place.
                 if (lowerPosition == upperPosition) {
@@ -147,10 +150,18 @@
                                 lowerGranule = pageReader.granulePosition;
                             }
                             // Ranges under 100,000 bytes collapse to lowerPosition, which leaves
-                            // the rest to page skipping.
+                            // the rest to page skipping. When the lower bound just moved, it is the
+                            // end of this page, so the walk reaches it in place instead of
+                            // returning it for a reposition; otherwise it lies behind and is
+                            // returned.
                             if (upperPosition - lowerPosition < 100000) {
                                 upperPosition = lowerPosition;
-                                position = lowerPosition;
+                                if (granuleDistance < 0) {
+                                    position = lowerPosition;
+                                } else {
+                                    position = -1;
+                                    passCurrentPage = true;
+                                }
                             } else {
                                 // Step back one page, or two when seeking backwards, since positions
                                 // are only reachable page by page.
@@ -164,6 +175,7 @@
                             }
                         } else {
                             position = -1;
+                            passCurrentPage = true;
                         }
                     }
                 }
@@ -171,6 +183,13 @@
                     return position;
                 }
                 state = STATE_SKIP_PAGES;
+                if (passCurrentPage) {
+                    // The page under the read position ends at or before the target, so skip it
+                    // with the header already read, as the walk below would after re-reading it.
+                    ((DefaultSeekInput) input).skipFully(pageReader.headerSize + pageReader.bodySize);
+                    lowerPosition = input.zzf();
+                    lowerGranule = pageReader.granulePosition;
+                }
                 // Fall through.
             case STATE_SKIP_PAGES:
                 // Skip pages until one ends past the target granule.
